Header names are treated as case-sensitive when options are merged into a request, although HTTP header names are not. A client header `content-type`, or a call header `authorization`, does not replace the default `Content-Type` or the bearer token. It sits beside it, and the request goes out with two values for the same header. `addHeader("X-A", …)` followed by `addHeader("x-a", …)` on the builder also keeps both.

Each header name should reach the server once, carrying the value of the layer that wins: call over client over default. A comment already promises that a call header named Authorization overrides the token, and this should hold whatever the case of the name.

In `buildRequest` the headers of one call are gathered into a `LinkedHashMap<String, String>` in layers. The default `Content-Type: application/json` goes in first, and only when a body is present. `Authorization: Bearer …` comes next, from the call's token or the client's. Then `allHeaders.putAll(headers)` adds the client headers, and `allHeaders.putAll(requestOptions.getHeaders())` adds the call headers. Finally every entry is passed to `HttpRequest.Builder.header`. The comments describe this as "each later map replaces equal keys of the earlier one". That is true only for keys that are equal as Java strings. `LinkedHashMap` compares keys with `String.equals`, so `Content-Type` and `content-type` are two different entries to it.

HTTP does not see it that way. Header names are case-insensitive. `HttpRequest.Builder.header` adds a value and does not replace earlier ones, so both map entries end up as two values of one header. Take a client built with a token `client-token` and a call whose `RequestOptions` carry the header `authorization: Basic xyz`. Today the map holds `Authorization=Bearer client-token` and `authorization=Basic xyz`, and the request carries both. The server has to guess which credential counts. The comment that says "a call header named Authorization overrides the bearer token" is only true when the caller happens to type that exact capitalisation.

The same happens with the body header. Suppose a client adds `content-type: application/merge-patch+json` through the builder and sends a POST with a body. Today the map holds `Content-Type=application/json` first and `content-type=application/merge-patch+json` after it. The request then goes out with two Content-Type values, which many servers reject and the rest resolve unpredictably. The comment above the default even says "a client or call header of exactly the same name replaces it". That phrase admits the gap instead of closing it.

The builder has the same flaw one level earlier. `addHeader` does `this.headers.put(name, value)`, so `addHeader("X-A", "1").addHeader("x-a", "2")` keeps two entries. `build` copies that map as it is, and both values are later sent.

What I want is one rule applied at every place a header name enters a map. A name replaces any existing entry whose name matches it while ignoring case. When the existing key is spelled exactly the same, the entry keeps its place, as `put` does today. When only the case differs, the old entry goes and the new spelling is stored. Because the layers are applied in a fixed order, the last layer to mention a name decides both its value and its spelling. That is exactly the precedence the comments already describe, now extended to names that differ only in case.

I put this rule in one private static helper, `putHeader(target, name, value)`, on `ClientOptions`. The nested `Builder` can call it too, since it is a static nested class of the same outer class. The helper checks `target.containsKey(name)` first. If the exact key is there, a plain `put` updates the value in place, so nothing that works today changes position or result. Otherwise it removes any key that is `equalsIgnoreCase` to the name through `keySet().removeIf`, and then puts the new entry. A `null` name behaves as before: `equalsIgnoreCase(null)` is false, so nothing is removed, and the map accepts the key just as it does today.

The code suggests two other approaches, and I reject both. The first is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in place of the `LinkedHashMap`. It would deduplicate, but it would sort headers alphabetically instead of keeping insertion order. Its `put` would also keep the first spelling of a key rather than the winning layer's spelling. The second is to switch the final `allHeaders.forEach(request::header)` to `setHeader`, relying on the last write winning. That depends on the map's iteration order matching layer precedence, and exact-name replacement breaks that order. For example, client headers `x-a=1` and `X-A=2` with a call header `x-a=3` leave `x-a=3` in the first position and `X-A=2` after it, so the stale client value would win. It would also leave duplicates inside the builder's map. Fixing the merge itself handles every layer consistently.

Within `buildRequest`, four places change. The default Content-Type goes in through the helper. So does the Authorization header from the token, though on a map holding at most the default Content-Type this only keeps the style uniform. The two `putAll` calls become `forEach` loops that call the helper for each entry. The surrounding comments need rewording. "Exactly the same name" is no longer the condition. The statement that a call header named Authorization overrides the token now holds for any capitalisation, and I say so.

`addHeader` in the builder also goes through the helper, so the map that `build` copies already holds at most one entry per name. The javadoc on the `headers` field should say that, and the javadoc of `buildRequest` should state that names are compared without regard to case. Callers rely on that behaviour, and it should be documented where they look. `build` itself needs no change. It copies a map that is already clean into a new `LinkedHashMap`.

Under the new lines, the Authorization example produces a map with a single entry, `authorization=Basic xyz`, in the slot after any Content-Type. The request carries one Authorization value, the caller's. In the Content-Type example, the default `Content-Type` entry is dropped when the client's `content-type` arrives, so one value, `application/merge-patch+json`, is sent. A call with no body and no headers still gives exactly `Authorization: Bearer <token>`, as it does today. A call header spelled exactly `Authorization` still replaces the bearer entry in place, just as today.

Some edge cases remain. An empty header map from `RequestOptions` leaves everything untouched. Two client headers differing only in case now collapse into the later one at builder time, and that is the intended fix. The cost of `removeIf` is a scan over a handful of headers per name, which is negligible next to the request. The timeout handling, the URL joining and the body serialisation stay exactly as they are.

A test in the core test class should pin down four things. The first is a client header `content-type` on a call with a body, leaving `request.headers().allValues("Content-Type")` with exactly the client's value. The second is a call header `authorization` with a client token, leaving a single Authorization value equal to the call's. The third is `addHeader("X-A", "1").addHeader("x-a", "2")`, yielding one value `2`. The fourth is the existing exact-name override, which must still pass unchanged. Together they show that precedence is by layer and not by spelling.

Nothing that callers pass today changes meaning unless they were already sending names that differ only in case. In that situation the request used to carry conflicting duplicate values. Now it carries the winning one, which is the behaviour the comments promised all along.

@@ -32,7 +32,8 @@
 
     /**
      * Copied from the builder at build time, so later addHeader calls on that builder do not reach
-     * this instance.
+     * this instance. Holds at most one entry per header name, names being compared without regard
+     * to case; the entry keeps the spelling and value of the last addHeader call for that name.
      */
     private final Map<String, String> headers;
 
@@ -59,7 +60,9 @@
 
     /**
      * Builds the request of one call: the path below the base URL, a JSON body when body is not
-     * null, and the token, headers and timeout, those of requestOptions winning.
+     * null, and the token, headers and timeout, those of requestOptions winning. Header names are
+     * compared without regard to case, as HTTP does, so each name is sent once, with the value and
+     * spelling of the last layer that sets it.
      */
     public HttpRequest buildRequest(String method, String path, Object body, RequestOptions requestOptions) {
         HttpRequest.BodyPublisher publisher = HttpRequest.BodyPublishers.noBody();
@@ -71,19 +74,19 @@
             } catch (JsonProcessingException e) {
                 throw new FennorioException("Could not write the request body", e);
             }
-            // Set first, so a client or call header of exactly the same name replaces it.
-            allHeaders.put("Content-Type", "application/json");
+            // Set first, so a client or call header of the same name, in any case, replaces it.
+            putHeader(allHeaders, "Content-Type", "application/json");
         }
         Optional<String> callToken = requestOptions == null ? Optional.empty() : requestOptions.getToken();
         // The call's token wins over the client's; with neither, no Authorization header is sent.
-        callToken.or(() -> token).ifPresent(t -> allHeaders.put("Authorization", "Bearer " + t));
+        callToken.or(() -> token).ifPresent(t -> putHeader(allHeaders, "Authorization", "Bearer " + t));
         // Client headers go in after Authorization and call headers after them, so each later map
-        // replaces equal keys of the earlier one, and a call header named Authorization overrides
-        // the bearer token.
-        allHeaders.putAll(headers);
+        // replaces the names of the earlier one that match ignoring case, and a call header named
+        // Authorization, however it is capitalised, overrides the bearer token.
+        headers.forEach((name, value) -> putHeader(allHeaders, name, value));
         Duration callTimeout = timeout;
         if (requestOptions != null) {
-            allHeaders.putAll(requestOptions.getHeaders());
+            requestOptions.getHeaders().forEach((name, value) -> putHeader(allHeaders, name, value));
             // Example: a client timeout of 60s and a call timeout of 5s give 5s; a call that sets
             // no timeout keeps 60s.
             callTimeout = requestOptions.getTimeout().orElse(timeout);
@@ -93,6 +96,19 @@
                 HttpRequest.newBuilder(URI.create(base + path)).method(method, publisher).timeout(callTimeout);
         allHeaders.forEach(request::header);
         return request.build();
+    }
+
+    /**
+     * Puts name and value into target so that target keeps one entry per header name, as HTTP
+     * compares header names without regard to case. A key spelled exactly as name is updated in
+     * place; otherwise any key that differs from name only in case is dropped first and the new
+     * entry takes the spelling of name.
+     */
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        if (!target.containsKey(name)) {
+            target.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+        }
+        target.put(name, value);
     }
 
     public static Builder builder() {
@@ -128,8 +144,12 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every call. A later call with the same name, in any case,
+         * replaces the earlier value.
+         */
         public Builder addHeader(String name, String value) {
-            this.headers.put(name, value);
+            putHeader(this.headers, name, value);
             return this;
         }
 
